A filter that ends up among its own input or other filters, directly or through filters further down, currently recurses without end when it is turned into an engine filter, and dies with a StackOverflowError that names nothing. Building such a filter should fail promptly with an IllegalStateException giving the offending filter's name and id. A filter shared by several parents must still build as it does today.

getFilterInternl creates an engine filter, fills it, then walks input and other and calls itself on every child. Nothing in that walk remembers which filters are already under construction, so the recursion only ends if the filters really form no loop. Nothing guarantees that: setOther copies the list but keeps the caller's filter objects in it, so a filter can reach itself. The config parser keeps filters in a map by name and attaches them as inputs and others, so a config that refers back to itself could probably produce this.

Take a filter named "glow" with id 5 whose input holds itself. Today the outer call creates an engine filter, reaches the input loop, calls getFilterInternl on the same object, creates another engine filter, and repeats until the stack runs out. The result is a StackOverflowError, which a handler for Exception does not catch and which says nothing about "glow". With a record of the filters being built, the second entry finds "glow" already there and throws IllegalStateException with "Filter is among its own input or other filters: name=glow, id=5", before a second engine filter is created.

I want the check at build time and not in the setters. If a takes b as input and b later takes a, neither list is wrong at the moment it is set unless the setter searches the whole graph, and each setter would need that search. The build already visits every filter, so it is the natural place. A boolean "building" flag on the filter would be shorter, but it would wrongly reject two threads building the same shared filter and would need resetting after a failure. A list handed down the recursion belongs to one top-level call and is simply dropped when something throws. Leaving the repeated child out quietly is another option, but it would render something other than what the config says.

The record has to be the current path, not everything seen so far. If a has inputs b and c, and both list d under other, d is legitimately built twice today, and that has to continue. So each filter leaves the path once its children are attached: the path is a, b, d, then back to a, then a, c, d, and d is never found on it. The membership test goes by equals, which I expect to be plain identity for this class. Paths should be short, so a linear search is enough.

The public method keeps its signature and return type, so the helper that registers its result is unaffected. Children are now built through a private overload, so a subclass overriding the public method would be bypassed for children; I doubt one exists, but it should be checked. Tests should pin down a filter in its own input, a loop of two filters that passes through other, and the shared d case, which must build without an exception.

@@ -295,8 +295,27 @@
         this.other = other == null ? null : new ArrayList<>(other);
     }
 
-    /** The engine's filter built from this config (input filters become its sub filters). */
+    /**
+     * The engine's filter built from this config (input filters become its sub filters).
+     *
+     * @throws IllegalStateException if a filter is among its own input or other filters, directly
+     *                               or through filters further down
+     */
     public FilterEffect getFilterInternl() {
+        return getFilterInternl(new ArrayList<VisualCustomFilter>());
+    }
+
+    /**
+     * @param building the filters under construction, from the outermost one down to this
+     *                 filter's parent
+     */
+    private FilterEffect getFilterInternl(List<VisualCustomFilter> building) {
+        // Meeting a filter that is still being built means the recursion would never end.
+        if (building.contains(this)) {
+            throw new IllegalStateException("Filter is among its own input or other filters: name="
+                    + name + ", id=" + id);
+        }
+        building.add(this);
         // Builds a fresh engine filter on each call; fields left at null or -1 are not sent.
         FilterEffect f = EnhanceVideoEditor.createFilter();
         if (id != -1) {
@@ -368,7 +387,7 @@
         if (input != null && !input.isEmpty()) {
             List<FilterEffect> subs = new ArrayList<>();
             for (VisualCustomFilter c : input) {
-                subs.add(c.getFilterInternl());
+                subs.add(c.getFilterInternl(building));
             }
             f.setSubFilters(subs);
         }
@@ -377,10 +396,12 @@
         if (other != null && !other.isEmpty()) {
             List<FilterEffect> others = new ArrayList<>();
             for (VisualCustomFilter c : other) {
-                others.add(c.getFilterInternl());
+                others.add(c.getFilterInternl(building));
             }
             f.setFilters(others);
         }
+        // This filter leaves the path again, so one shared by several parents is built for each.
+        building.remove(building.size() - 1);
         // build() is called only after every setting and child filter has been attached.
         return f.build();
     }
